The add/edit address screen repeats itself in a few spots, which makes it harder to follow and to change safely. The three region values are written in two places. In the picker callback this needs qualified field access, because the callback's parameters shadow the fields. The save handler buries its main path inside an if/else with the "select an address" toast at the far end. The two success callbacks are copies of each other apart from the toast text. Tidy this up without changing any behaviour: same validation order, same messages, same values sent to the presenter, same result code.

Today the region values provinceCode, cityCode and districtCode are assigned in two places. In initData's edit branch they come from the ListBean getters. In the picker's onSureClick they come from the split address text. That callback's parameters are also named provinceCode, cityCode and districtCode, so the assignments have to go through AddAddressActivity.this to reach the fields. Those parameter values are deliberately ignored. It reads as a trap: anyone who drops the qualifier silently assigns the parameters instead. A small private setArea method that takes the three values and stores them removes the shadowing and gives both writers one entry point.

I keep setting tvCurrentArea outside that helper. initData builds the text by joining the three stored values with single spaces. onSureClick shows the picker's address string as it is. Those only coincide when the picker's text has exactly three single-space-separated parts. Folding the text into the helper would either change what edit mode shows or change what a pick shows, so each caller keeps its own setText line.

The save branch of onViewClicked checks the phone, and then nests the whole success path inside a three-way isEmpty test. The "请选择地址" toast sits in a dangling else after the presenter calls. I want the same shape the phone check already has: a guard that toasts and returns. The region test becomes a private isAreaSelected method returning true only when all three values are non-empty. The save case then reads as a flat sequence: phone guard, region guard, name-length guard, then either addAddress or modifyAddress. The order is exactly what it is now. Phone is checked first, then region, then name. So the comment describing the order stays true and no message changes. Returning from inside a switch case is already done by the phone and name guards, so the early return fits the existing style.

Two examples show the order is preserved. Take a valid phone, an empty districtCode and an 11-character name. Today the outer condition fails and the else shows "请选择地址". The name check is never reached. With the guards, isAreaSelected() is false, so the same toast shows and the method returns before the length check. Now take a valid phone, all three regions set and a 4-character name in add mode. Today the nested branch calls addAddress(name, provinceCode, cityCode, districtCode, phone, detailsAddress, "110", "0"). After the change the three guards pass and the identical call is made, followed by the same break.

addAddressSuccess and modifyAddressSuccess each call setResult(RESULT_OK), then finish(), then showToast with a literal. I pull that into a private closeWithResult(String message) that keeps the same order. The comment explaining why RESULT_OK is set before finish moves with it, because that is where the code it describes will live. Both callbacks stay as public overrides of the contract, so the presenter still calls them by the same names. The caller's onActivityResult, reached via startForResult with ADDRESS_REQUEST_CODE, still gets RESULT_OK.

I considered also routing the yesInput three-field check through a helper. But it is used once and is already readable, so it stays. I also considered passing the split array straight into setArea. Three explicit arguments read better, and they match how initData supplies the getter values.

Edge cases stay as they are. In edit mode addressData is still read from the intent before setArea is called. A picker address with fewer than three space-separated parts still throws on the array index, exactly as it does today. The edit-mode button enabling on a region pick is untouched. Nothing public changes: the constants, startForResult and the view bindings keep their names, so the callers in the address list and selection screens and the generated binders are unaffected.

A test should pin down a few things. With a valid phone and no region, save shows "请选择地址" and does not call the presenter. With a valid phone, a region and an 11-character name, it shows "姓名过长". A successful add finishes with RESULT_OK. In edit mode, picking a region replaces the values sent to modifyAddress with the first three parts of the picked text.

@@ -84,9 +84,7 @@
             etReceiveName.setText(addressData.getName());
             etReceivePhone.setText(addressData.getMobilePhone());
             etDetailAddress.setText(addressData.getAddress());
-            provinceCode = addressData.getProvince();
-            cityCode = addressData.getCity();
-            districtCode = addressData.getCounty();
+            setArea(addressData.getProvince(), addressData.getCity(), addressData.getCounty());
             // Joins the three stored values with single spaces, the same layout as the region
             // picker's address text.
             tvCurrentArea.setText(provinceCode + " " + cityCode + " " + districtCode);
@@ -125,9 +123,7 @@
                         // than the code arguments, so the values sent match what tvCurrentArea
                         // shows.
                         String[] addresss = address.split(" ");
-                        AddAddressActivity.this.provinceCode = addresss[0];
-                        AddAddressActivity.this.cityCode = addresss[1];
-                        AddAddressActivity.this.districtCode = addresss[2];
+                        setArea(addresss[0], addresss[1], addresss[2]);
                         tvCurrentArea.setText(address);
                         AddressDialog.getInstance().dimiss();
                     }
@@ -144,41 +140,57 @@
                     showToast(R.string.error_phone_no_allow);
                     return;
                 }
-                if (!android.text.TextUtils.isEmpty(provinceCode) && !android.text.TextUtils.isEmpty(cityCode)
-                        && !android.text.TextUtils.isEmpty(districtCode)) {
-                    if (name.length() > 10) {
-                        showToast("姓名过长");
-                        return;
-                    }
-                    // Adding passes postCode "110" and isDefault "0". Editing passes the address
-                    // id as text, then postCode "110", status "1" and isDefault "0", in the
-                    // presenter's parameter order.
-                    if (isAddAddress)//添加地址
-                        mPresenter.addAddress(name, provinceCode, cityCode, districtCode, phone, detailsAddress,
-                                "110", "0");
-                    else
-                        mPresenter.modifyAddress(addressData.getGoodsDeliveryAddressId() + "", name, provinceCode,
-                                cityCode, districtCode, phone, detailsAddress, "110", "1", "0");
-                } else
+                if (!isAreaSelected()) {
                     showToast("请选择地址");
+                    return;
+                }
+                if (name.length() > 10) {
+                    showToast("姓名过长");
+                    return;
+                }
+                // Adding passes postCode "110" and isDefault "0". Editing passes the address
+                // id as text, then postCode "110", status "1" and isDefault "0", in the
+                // presenter's parameter order.
+                if (isAddAddress)//添加地址
+                    mPresenter.addAddress(name, provinceCode, cityCode, districtCode, phone, detailsAddress,
+                            "110", "0");
+                else
+                    mPresenter.modifyAddress(addressData.getGoodsDeliveryAddressId() + "", name, provinceCode,
+                            cityCode, districtCode, phone, detailsAddress, "110", "1", "0");
                 break;
         }
     }
 
     @Override
     public void addAddressSuccess() {
+        closeWithResult("添加成功");
+    }
+
+    @Override
+    public void modifyAddressSuccess() {
+        closeWithResult("修改成功");
+    }
+
+    private void closeWithResult(String message) {
         // RESULT_OK is set before finish so the list screen's onActivityResult reloads the
         // addresses.
         setResult(RESULT_OK);
         finish();
-        showToast("添加成功");
-    }
-
-    @Override
-    public void modifyAddressSuccess() {
-        setResult(RESULT_OK);
-        finish();
-        showToast("修改成功");
+        showToast(message);
+    }
+
+    /**
+     * Stores the region values that are sent on save; callers set tvCurrentArea themselves.
+     */
+    private void setArea(String province, String city, String district) {
+        provinceCode = province;
+        cityCode = city;
+        districtCode = district;
+    }
+
+    private boolean isAreaSelected() {
+        return !android.text.TextUtils.isEmpty(provinceCode) && !android.text.TextUtils.isEmpty(cityCode)
+                && !android.text.TextUtils.isEmpty(districtCode);
     }
 
     @Override
